Transition sprites with position jitter (a positive scale-speed argument to Setup) don't shake in place. Each update pulls them halfway toward a random point around the origin, so a sprite placed anywhere else slides to the origin within a few frames. Its position is also never restored between runs, so a second transition starts from wherever the first one left it. The jitter should stay centred on the sprite's configured position, and every new run should start from that position, the same way scale and alpha already reset to what Setup stored.

In the object's Update, once the delay has run out, the jitter branch runs whenever scalespeed is positive. It sets each of Position[0] and Position[1] to a lerp between the current value and (nextFloat()*2 - 1)*scalespeed, with factor 0.5. That target is a random point within ±scalespeed of zero, not of the sprite's own position. The comment above it says "within ±scalespeed on each axis" without saying of what, and that is exactly where the problem hides. Any sprite whose position was set away from the origin before Start converges on the origin geometrically.

Take a sprite at (100, 50) with scalespeed 0.01. The first jittered update gives roughly lerp(100, ±0.01, 0.5), about 50. The next gives about 25, and after ten updates it sits near 0.1. After that it hovers within a hundredth of the origin. A sprite that happens to sit at (0, 0) behaves correctly only by luck.

Reset has the same gap. It restores the timers, angle, scale and alpha, but it never touches Position. The class comment promises that Reset restores the values Setup stored, yet position is not among them. So even if the jitter were centred correctly, a sprite that had drifted during one transition would begin the next one displaced.

I need a base position the object can return to and jitter around. I see two places that could capture it: Setup or Reset. Capturing in Reset would be wrong, because Reset runs at the start of every cycle. It would snapshot the drifted position from the previous run, and the drift would accumulate across transitions. Setup is the documented configuration step, and it already stores everything Reset later restores. So I capture Position[0] and Position[1] into two new public fields, basex and basey, at the start of Setup's body.

Reset then writes them back alongside scale and alpha. Update's jitter target becomes basex (or basey) plus the random offset. The lerp factor of 0.5 and the ±scalespeed amplitude stay exactly as they are. Only the centre moves. With the same sprite at (100, 50) and scalespeed 0.01, each update now lands halfway between the current position and a point within 100 ± 0.01 on x and 50 ± 0.01 on y. It stays put, shaking by at most a hundredth.

One consequence is that callers must set Position before Setup, not after. A position written after Setup is overwritten the next time Reset runs. I document that in Setup's comment and put the base fields next to the other Setup-stored values, with a short note on what they are for. Reset's comment now names position among what it restores, and the jitter comment says the jitter is centred on the captured position. The class-level comment about Reset restoring Setup's values becomes true as it stands, so it needs no change.

I know of one caller, the game manager's shared setup routine. It passes 0.01f as the scale argument, so those transitions do jitter. Those sprites are probably never given a position, in which case the captured base is (0, 0) and their behaviour is unchanged apart from Reset now clearing any leftover drift. That is worth checking against how the manager positions them. If it sets positions after Setup, it would need to set them before instead.

Sprites with scalespeed zero or negative never enter the jitter branch. Reset still moves them back to their Setup position, which is a no-op unless something external moved them. Calling Setup a second time after a run recaptures whatever position the sprite has at that moment, which may include drift. That matches how Setup treats its other inputs: it stores what it is given.

A test should place a main object at a non-zero position, call Setup with a positive scale argument, and start the transition. After several updates, each axis should remain within scalespeed of the original coordinate. After the transition returns to idle and starts again, the first Reset should put the position back exactly on the original values.

@@ -55,6 +55,13 @@
 		public float fadespeed;
 		
 		/**
+		 * Position captured by Setup. Reset puts the sprite back here and the jitter is centred
+		 * on it.
+		 */
+		public float basex;
+		public float basey;
+		
+		/**
 		 * When set, Reset picks a random starting angle instead of 180 degrees.
 		 */
 		public boolean randomize;
@@ -71,13 +78,17 @@
 		/**
 		 * The scale argument is stored as scalespeed, which Update uses as the jitter amplitude.
 		 * The fade argument is stored as fadespeed, d is the delay and u the uptime. A null
-		 * rectangle means the whole texture is drawn.
+		 * rectangle means the whole texture is drawn. The object's current position is stored as
+		 * its base, so set Position before calling Setup.
 		 */
 		public void Setup(
 			float iniscale, float scale, float ends,
 			float inifade, float fade, float endf,
 			float rot, float d, float u, boolean random, int texture, Rectangle pRect)
 		{
+			basex = pObject.Position[0];
+			basey = pObject.Position[1];
+			
 			initscale = iniscale;
 			
 			pObject.Scale[0] = pObject.Scale[1] = initscale;
@@ -102,7 +113,7 @@
 		
 		/**
 		 * Must run before a cycle's first Update: restarts the delay and uptime timers, sets the
-		 * starting angle and restores the initial scale and alpha.
+		 * starting angle and restores the initial scale, alpha and the position Setup captured.
 		 */
 		public void Reset() {
 			canrender = false;
@@ -116,6 +127,8 @@
 			
 			pObject.Scale[0] = pObject.Scale[1] = initscale;
 			pObject.Color[3] = initfade;
+			pObject.Position[0] = basex;
+			pObject.Position[1] = basey;
 			finished = false;
 		}
 		
@@ -176,10 +189,11 @@
 			}
 			
 			// A positive scalespeed jitters the position: each update moves it halfway toward a
-			// random point within ±scalespeed on each axis.
+			// random point within ±scalespeed of the position Setup captured, on each axis, so the
+			// sprite shakes in place instead of drifting toward the origin.
 			if (scalespeed > 0) {
-				pObject.Position[0] = VectorMath.lerp(pObject.Position[0] ,(SlyRender.pSlyMain.pRandom.nextFloat()*2 - 1)*scalespeed, 0.5f);
-				pObject.Position[1] = VectorMath.lerp(pObject.Position[1] ,(SlyRender.pSlyMain.pRandom.nextFloat()*2 - 1)*scalespeed, 0.5f);
+				pObject.Position[0] = VectorMath.lerp(pObject.Position[0] ,basex + (SlyRender.pSlyMain.pRandom.nextFloat()*2 - 1)*scalespeed, 0.5f);
+				pObject.Position[1] = VectorMath.lerp(pObject.Position[1] ,basey + (SlyRender.pSlyMain.pRandom.nextFloat()*2 - 1)*scalespeed, 0.5f);
 			}
 			
 			return finished;
